A call cannot be put on hold today. The only control over live audio is the mute toggle. Video can be paused, but nothing pauses audio and video together and brings them back as they were. The only way to stop the media is closeMediaApplication, and that destroys the handlers for good.

We need a hold that stops audio and pauses video reception while keeping both handlers and the remote peer. A matching resume should restart audio the way it was launched and restore the earlier video state. Hold and resume should do nothing before launch and after close.

Today the wrapper has two ways to stop media. muteMediaApplication forwards to audioHandler.muteMedia(), which is a toggle whose result comes from the audio handler; the audio session itself stays running. closeMediaApplication calls stopMedia and then destroy on the audio handler, destroys the video receiver and nulls both fields, and its own comment says the handlers are not recreated. Nothing lies between those two. A SIP client that wants to hold a call has to either mute, which probably keeps the audio stream running, or tear everything down and build a new TorvoriaAudioVideo, losing the local ports that were advertised to the peer.

The pieces for a proper hold already exist in the handlers. launchMediaApplication calls audioHandler.setRemotePeer and then audioHandler.startMedia(audioActive). closeMediaApplication calls audioHandler.stopMedia() on its own line before destroy, so stopping audio is separate from releasing the handler. On the video side, setVideoActive forwards to videoReceiver.setActive. A hold can therefore stop the audio, switch video off, and keep both objects alive. A resume can call startMedia again with the same flag that launch used, and switch video back to what it was.

For that the wrapper needs some state that it does not keep now. It needs the audioActive flag that launchMediaApplication was given, because resume has to restart the audio with it. It needs to know whether media was launched at all, so that holding before launch is refused. It needs an on-hold flag. It needs the video state from just before the hold, so that resume restores it instead of forcing video on or off. I add four private booleans next to the handler fields. They are launchAudioActive, mediaLaunched, onHold and videoActiveBeforeHold. I name the first one differently from the audioActive parameter of launchMediaApplication so the assignment in that method does not hinge on this-qualification.

launchMediaApplication records that state inside its try block, after the video peer has been set. If either audio call throws, and the comment there says both can, the catch runs and nothing is recorded. The media then does not count as launched, and a later hold returns false. mediaLaunched becomes true only if at least one handler exists. Otherwise an instance built with both media disabled would report a successful hold that did nothing.

The launch method also has to deal with being called again while the call is on hold, for example after a re-INVITE with a new peer. It calls startMedia again in that case, so the audio is running again. If onHold were simply cleared, the video would stay paused. So before clearing the flag, launch puts the video receiver back to its saved state when the call was held. I extend the comment in that method to say this.

holdMediaApplication returns false when nothing was launched or the call is already held. Otherwise it stops the audio. It saves the receiver's current state and calls setActive(false) on it. It sets onHold and returns true. resumeMediaApplication returns false when the call is not held. Otherwise it calls startMedia(launchAudioActive). If that throws IOException it prints the stack trace, as launchMediaApplication does, and returns false with the call still on hold and the video still paused. The caller can then try again or close. Only after the audio has restarted does it restore the video and clear onHold. A small isOnHold getter lets the UI show the state. I use the same Logger tag, "Audio", that launchMediaApplication already uses, so hold and resume show up next to launch in the log.

I do not build hold on top of muteMediaApplication. muteMedia is a toggle, and its return value is whatever the audio handler decides, so hold and resume could not know which way they were flipping it. A user mute during hold would also invert it. stopMedia and startMedia are explicit, and both are already used in this class. Whether AudioHandler really supports startMedia after stopMedia, without being destroyed in between, still has to be checked in that class. Launch and close use them only in the opposite order, so nothing here shows that it works. I also do not reuse closeMediaApplication with a flag, because nulling the handlers is what makes the local ports unusable.

setVideoActive needs one change. The known SIP caller calls av.setVideoActive(true) when it connects the video encoder, and that could happen while the call is held. If it went straight to the receiver, it would undo the hold for video only. So while onHold is set, setVideoActive only stores the value in videoActiveBeforeHold and returns, and resume applies it. Outside hold the method behaves as before. I update its javadoc to say so.

closeMediaApplication changes in two ways. If the call is on hold, the audio was already stopped by the hold, so close skips stopMedia and goes straight to destroy. That avoids calling stopMedia twice in a row, which the handler may not expect. At the end close clears mediaLaunched and onHold. After a close, hold and resume return false and setVideoActive falls through to the null check, so the wrapper's existing "nothing happens after close" behaviour still holds. I mend the comment above the close logic, because "Media is stopped before the handler is destroyed" is no longer true when the call is held.

Existing callers see no difference. The constructors, getters, mute and speaker methods are untouched. launchMediaApplication takes the same arguments, and when the call is not held it only records extra state. The flagged constructor's comment promises fallback values for disabled media, and the new methods keep that promise by returning false.

Take the RTSP flow first. An instance is created with audio only, and launchMediaApplication(false, ip, port, 8, 0, 0) is called. Today the only way to silence it afterwards is the mute toggle or close. With the new code, mediaLaunched is true because audioHandler is non-null, and launchAudioActive is false. holdMediaApplication() calls stopMedia and returns true. A second hold returns false. resumeMediaApplication() calls startMedia(false) and returns true, and isOnHold() is then false. If the instance had been closed before the launch, both handlers would be null, mediaLaunched would stay false, and hold would return false.

For the SIP flow, take an instance from the no-argument constructor with video active. A hold saves true and pauses the receiver. A setVideoActive(false) during the hold only changes the saved value. The resume restarts the audio and leaves the video paused, as the user last asked. Without that call, resume switches the video back on.

Tests against stub handlers should cover these cases. Hold before launch and after close returns false. Hold twice returns true and then false. Resume restarts the audio with the launch flag and restores the saved video state, including a value set during the hold. A failed startMedia leaves the call on hold. Close while held calls destroy without a second stopMedia. A new launch while held brings the video back and clears the hold.

@@ -8,13 +8,20 @@
 import java.io.InputStream;
 
 /**
- * Wrapper around the audio handler and the RTP video receiver
+ * Wrapper around the audio handler and the RTP video receiver.
+ * The launched media can be put on hold and resumed without releasing the handlers.
  */
 public class TorvoriaAudioVideo {
 
     /* Handlers */
 	private AudioHandler audioHandler = null;
     private RtpReceiver videoReceiver = null;
+    
+    /* Hold state */
+    private boolean mediaLaunched = false;
+    private boolean launchAudioActive = false;
+    private boolean onHold = false;
+    private boolean videoActiveBeforeHold = false;
     
     /**
      * Constructor of the class
@@ -65,10 +72,16 @@
     }
     
     /**
-     * Set the RTP video status to be active or not
+     * Set the RTP video status to be active or not.
+     * While the media is on hold, the status is kept and applied when the media is resumed.
      * @param value
      */
     public void setVideoActive(boolean value) {
+		// Activating the video now would undo the hold for the video only
+		if(onHold) {
+			videoActiveBeforeHold = value;
+			return;
+		}
 		if(videoReceiver != null)
 			videoReceiver.setActive(value);
 	}
@@ -110,6 +123,13 @@
 			}
 	        if(videoReceiver != null)
 	        	videoReceiver.setRemotePeer(mediaAddress, videoPort);
+	        // Remember how the audio was started so that a resume restarts it the same way. A launch
+	        // while on hold has restarted the audio, so the video is brought back and the hold ends.
+	        if(onHold && videoReceiver != null)
+	        	videoReceiver.setActive(videoActiveBeforeHold);
+	        launchAudioActive = audioActive;
+	        mediaLaunched = audioHandler != null || videoReceiver != null;
+	        onHold = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -119,11 +139,13 @@
      * Stop and release the audio and video handlers
      */
     public void closeMediaApplication() {
-    	// Media is stopped before the handler is destroyed. Nulling the fields makes a second call
-    	// do nothing and sends the getters to their fallback values. The handlers are not
-    	// recreated afterwards.
+    	// Media is stopped before the handler is destroyed, unless a hold has already stopped it.
+    	// Nulling the fields makes a second call do nothing and sends the getters to their fallback
+    	// values. The handlers are not recreated afterwards, and the hold state is cleared so that
+    	// hold and resume do nothing on a closed instance.
     	if(audioHandler != null) {
-    		audioHandler.stopMedia();
+    		if(!onHold)
+    			audioHandler.stopMedia();
     		audioHandler.destroy();
     		audioHandler = null;
     	}
@@ -131,6 +153,8 @@
     		videoReceiver.destroy();
     		videoReceiver = null;
     	}
+    	mediaLaunched = false;
+    	onHold = false;
 	}
     
     /**
@@ -142,6 +166,54 @@
     }
     
     /**
+     * Put the media on hold: stop the audio and pause the video, keeping the handlers and the remote peer
+     * @return The value true if the media is now on hold, false if no media is launched or it is already on hold
+     */
+    public boolean holdMediaApplication() {
+    	if(!mediaLaunched || onHold)
+    		return false;
+    	Logger.getInstance().println("Audio", "holdMediaApplication");
+    	if(audioHandler != null)
+    		audioHandler.stopMedia();
+    	if(videoReceiver != null) {
+    		videoActiveBeforeHold = videoReceiver.isActive();
+    		videoReceiver.setActive(false);
+    	}
+    	onHold = true;
+    	return true;
+    }
+    
+    /**
+     * Resume the media put on hold: restart the audio as it was launched and restore the video status
+     * @return The value true if the media is resumed, false if it was not on hold or the audio could not restart
+     */
+    public boolean resumeMediaApplication() {
+    	if(!onHold)
+    		return false;
+    	Logger.getInstance().println("Audio", "resumeMediaApplication");
+    	try {
+    		// The video stays paused until the audio has restarted
+    		if(audioHandler != null)
+    			audioHandler.startMedia(launchAudioActive);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	if(videoReceiver != null)
+    		videoReceiver.setActive(videoActiveBeforeHold);
+    	onHold = false;
+    	return true;
+    }
+    
+    /**
+     * Get the hold status of the media
+     * @return The value true if the media is on hold, false otherwise
+     */
+    public boolean isOnHold() {
+    	return onHold;
+    }
+    
+    /**
      * Set the speaker mode of the audio
      * @return The value returned by the audio handler, 0 if there is no audio
      */
